LineSegment can describe a line but cannot say where two lines meet. Any caller that needs a quad corner from two fitted edges has to intersect them itself, using the slope and y-intercept values. For vertical or near-vertical edges those values rest on the fixed 1440 slope, so the crossing point they give is off. We want the segment to report where its infinite line crosses another segment's line, computed exactly for vertical edges too. When the lines are parallel or a segment has no length, it should clearly report that there is no intersection.

Today a LineSegment holds two PointF endpoints and two Lazy values. The slope is rise over run, but when the run is below 0.001 it falls back to a fixed 1440.0f. The y-intercept is derived from that slope at the end point. Those two numbers are all the class offers about the geometry of its line. A caller that wants the point where two edges meet has to build it from slope and intercept. That is the natural need once edges have been fitted, and QuadGeometry already reads `slope` and `yIntercept` for its distance work.

The weakness is the vertical case. Take a truly vertical segment from (1,0) to (1,5). The slope lazy returns 1440 and the intercept lazy returns 5 − 1440·1 = −1435. Intersect that with the diagonal from (0,0) to (4,4), whose slope is 1 and intercept 0. Solving 1440x − 1435 = x gives x = 1435/1439 ≈ 0.99722, so the crossing lands at about (0.9972, 0.9972). The true answer is (1,1). Pixel coordinates make this worse: the error grows with the y range, and screen edges of a document are very often close to vertical. The slope/intercept form also gives no honest signal for parallel lines. Dividing by the slope difference just yields infinity or a huge coordinate.

So I want an intersection method on the segment itself, and it must not go through the slope/intercept pair at all. The endpoints already describe the line exactly in parametric form: start + t·(end − start). With d1 = end − start, d2 = other.end − other.start and w = other.start − start, the crossing satisfies t·d1 − u·d2 = w. Taking the 2D cross product of both sides with d2 gives t = (w × d2) / (d1 × d2). Then the point is start + t·d1. No division by the run of either segment ever happens, so vertical and horizontal lines are both exact.

I considered fixing the slope lazy instead, for example by returning infinity for vertical lines. I rejected that because the slope value is read by callers today, including the negated slope and intercept in QuadGeometry. Changing what it returns would change their results, and the task does not ask for that. Keeping the new method fully separate leaves `slope`, `yIntercept`, equality, hashing and toString exactly as they are.

Parallel detection needs a tolerance, and that tolerance should not depend on the length or scale of the segments. The raw cross product d1 × d2 grows with both lengths, so a fixed threshold on it would be far too strict for long edges and far too loose for short ones. Dividing by the two lengths gives the sine of the angle between the lines, which is scale-free. I compare its absolute value against a small constant, PARALLEL_SINE_TOLERANCE = 1.0E-4d, which is roughly a hundredth of a degree. Below that, the method returns null instead of a point far off screen. The constant stays private to this class.

Degenerate segments need their own guard. If start equals end, the segment has no direction and Math.hypot gives 0. Dividing by the length product would then give NaN, and a comparison with NaN is false, so the parallel check would let it through. I therefore check both lengths for exactly zero first and return null in that case. This is the same answer as for parallel lines: there is no single crossing point.

I do the arithmetic in double, casting the float differences before multiplying. Products of pixel-sized floats lose precision quickly when lines are nearly parallel, and the extra precision costs nothing. Only the final coordinates go back to float for the PointF. The method also checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its points, so a null argument fails in the usual manner.

As a check on ordinary lines: (0,0)–(2,4) against (0,4)–(2,0) gives d1 = (2,4), d2 = (2,−4) and w = (0,4). The cross d1 × d2 is −16 and w × d2 is −8, so t = 0.5 and the point is (1,2), where y = 2x meets y = 4 − 2x. For the vertical example, d1 = (0,5), d2 = (4,4) and w = (−1,0). That gives a cross of −20 and w × d2 = −4, so t = 0.2 and the point is exactly (1,1). Two horizontal segments such as (0,0)–(5,0) and (0,3)–(5,3) give a cross of 0 and return null.

The method works on the infinite lines, not the bounded segments. That fits how fitted edges are used: the corner of a quad usually lies beyond the sampled points of each edge. The javadoc needs to say so, and the file's header comment should mention the new capability. I will also add a short note beside the 1440 fallback saying that the intersection does not go through it. That way nobody later "fixes" the intersection by routing it through the slope.

Tests should pin down the crossing of the two diagonals at (1,2), and the exact (1,1) for a vertical line against a diagonal. They should check null for parallel horizontal lines and for a zero-length segment. They should also show that swapping the receiver and the argument gives the same point. One more case should confirm that a point outside both segments' ranges is still returned, for example from (0,0)–(1,0) against (3,1)–(3,2), which gives (3,0).

@@ -2,6 +2,8 @@
  * An immutable line through two points, with a slope and a y-intercept in the form y = slope * x +
  * intercept, each held in a Lazy built by AppUtils.createLazy. The intercept reads the slope, so
  * asking for it also evaluates the slope. Equality and hashing use only the two endpoints.
+ * intersectionWith finds where the infinite lines through two segments cross, working from the
+ * endpoints so that vertical lines are exact.
  */
 package app.recorder;
 
@@ -21,6 +23,11 @@
      */
     public final Lazy slope;
     public final Lazy yIntercept;
+    /**
+     * Lines whose directions differ by less than this sine (roughly a hundredth of a degree) are
+     * treated as parallel by intersectionWith.
+     */
+    private static final double PARALLEL_SINE_TOLERANCE = 1.0E-4d;
 
     public LineSegment(PointF p1, PointF p2) {
         Intrinsics.checkNotNullParameter(p1, "p1");
@@ -34,7 +41,8 @@
 
             @Override
             public final Object invoke() {
-                // Vertical lines get a large fixed slope instead of dividing by zero
+                // Vertical lines get a large fixed slope instead of dividing by zero; intersectionWith
+                // does not use this value, so it stays exact for vertical lines
                 if (Math.abs(end.x - start.x) < 0.001d) {
                     return 1440.0f;
                 }
@@ -57,6 +65,33 @@
             }
         }
         yIntercept = AppUtils.createLazy(new InterceptComputation());
+    }
+
+    /**
+     * Returns the point where the infinite line through this segment crosses the infinite line
+     * through {@code other}, which may lie outside both segments. Returns null when the lines are
+     * parallel or nearly so, or when either segment has both endpoints at the same place.
+     */
+    public final PointF intersectionWith(LineSegment other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dx1 = (double) (end.x - start.x);
+        double dy1 = (double) (end.y - start.y);
+        double dx2 = (double) (other.end.x - other.start.x);
+        double dy2 = (double) (other.end.y - other.start.y);
+        double length1 = Math.hypot(dx1, dy1);
+        double length2 = Math.hypot(dx2, dy2);
+        if (length1 == 0.0d || length2 == 0.0d) {
+            return null;
+        }
+        double cross = (dx1 * dy2) - (dy1 * dx2);
+        // cross / (length1 * length2) is the sine of the angle between the two lines
+        if (Math.abs(cross / (length1 * length2)) < PARALLEL_SINE_TOLERANCE) {
+            return null;
+        }
+        double offsetX = (double) (other.start.x - start.x);
+        double offsetY = (double) (other.start.y - start.y);
+        double t = ((offsetX * dy2) - (offsetY * dx2)) / cross;
+        return new PointF((float) (start.x + (t * dx1)), (float) (start.y + (t * dy1)));
     }
 
     @Override
